Dictionary lists can be flattened into names for a picker, but there is no help for going the other way. A screen that holds a saved or chosen name has to write its own loop to learn where that name sits in the list, or which dictionary item it belongs to. Please let callers get the position of a displayed name within a dictionary list, and get the matching item straight from a dictionary identity and a name. A name that is absent or unknown should give a clear "not found" answer. Existing lookups and name arrays must behave as they do now.

The utility only works in one direction. toNameArray copies model.getName() into contents[i], and the resulting String array carries nothing but text. Once a screen has shown those names, the link back to the DictonaryListItemModel survives only as a shared position, and nothing in the class says so or helps a caller use it. Someone who holds a name and wants the item, or wants to preselect the current value, has to write the search by hand.

That need is real for this program. The edit screens for member and baby information fetch dictionary "10003" and flatten the certificate types into names, and the record view model builds four such arrays for certificates, relations, blood types and jobs. An edit form normally starts from a value that already exists, so it probably has to match that value against the options, though how each screen does that today still has to be checked.

I want two operations because there are two starting points. indexOfName takes a list the caller already has and answers with a position, which is what a picker needs for its initial selection. findItem starts from the activity, an identity and a name, and answers with the item. The second is a thin composition: it calls findDictionary and then indexOfName, so the rule for matching a name lives in one place and the rule for matching an identity stays where it is.

I considered returning a map from name to item instead. A map loses the position, which the preselection case needs, and it has to pick a winner silently when two items share a name. Changing toNameArray to return something richer is worse still, since callers assign its result to String arrays. A plain linear search over a short option list is enough, and it reads like the loops already here.

Take a list whose items are named "Father", "Mother" and "Guardian". At present toNameArray gives an array with those three strings in that order, and "Mother" on its own leads nowhere without a loop in the caller. With the new methods, indexOfName on that list with "Mother" gives 1, and findItem with the matching identity gives the second item. For "Uncle", indexOfName gives -1 and findItem gives null.

The absent cases need settling. A profile that has never been filled in may well have a null name, and a dictionary that is not cached comes back from findDictionary as null, so indexOfName answers -1 for either one and findItem turns that into null. Comparison is exact, with no trimming or case folding, because the names to be matched are the ones shown to the user. When names repeat, the first item wins. An item whose own name is null never matches, since equals is called on the argument. A null identity is a different matter: findItem passes it straight on, so I document that it must not be null.

Cost deserves a sentence in the comment. Each findItem call goes through findDictionary and so looks the dictionary up in the cache again. That is fine for one lookup, but a screen resolving several names from one dictionary does better to fetch the list once and use indexOfName, and the comment says as much. The opening comment also speaks of "both lookup methods", which becomes vague once there is a third, so it should name the two that read the cached list directly. The comment on toNameArray should state that positions in the array match positions in the list, because indexOfName is only useful for a picker if that holds.

A test should pin the first, middle and last positions, an unknown name, a null name, a null list, and a repeated name resolving to the first item. It should also check that toNameArray at the position returned by indexOfName gives back the same name. For findItem, a cached dictionary with a known name and an uncached one cover the two outcomes.

@@ -1,8 +1,9 @@
 /*
- * Looks up dictionary lists in the file cache and flattens them for display. Both lookup methods
- * read the whole cached list of DictonaryListModel, which is stored under that class's simple
- * name, and match entries by identity. toNameArray then turns one matched list into an array of
- * names.
+ * Looks up dictionary lists in the file cache and flattens them for display. findDictionary and
+ * findDictionaries read the whole cached list of DictonaryListModel, which is stored under that
+ * class's simple name, and match entries by identity. toNameArray then turns one matched list into
+ * an array of names. indexOfName and findItem go the other way, from a displayed name back to its
+ * position in the list or to the item itself.
  */
 package com.valdavex.lib.data;
 
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * Returns the item with the given name in the dictionary with the given identity, or null when
+	 * the dictionary is not cached or holds no such name. identity must not be null. Every call
+	 * goes back to the cache, so to resolve several names of one dictionary, call findDictionary
+	 * once and use indexOfName on the result.
+	 */
+	public static DictonaryListItemModel findItem(Activity activity, String identity,
+			String name) {
+		List<DictonaryListItemModel> dictionary = findDictionary(activity, identity);
+		int position = indexOfName(dictionary, name);
+		if (position < 0)
+			return null;
+
+		return dictionary.get(position);
+	}
+
+	/**
 	 * Never returns null: if identities or the cache are absent, the map is simply empty.
 	 * Identities with no match get no key. If two cached models share an identity, the later one
 	 * overwrites the earlier in the map.
@@ -70,6 +87,8 @@
 
 	/**
 	 * 字典数据列表转变为名称数组
+	 * The names keep the order of the list, so a position in the array is also the position of
+	 * the item in the list.
 	 */
 	public static String[] toNameArray(List<DictonaryListItemModel> list) {
 		String[] contents;
@@ -84,4 +103,20 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * Returns the position of the first item with exactly this name, which is also its position
+	 * in the result of toNameArray. Returns -1 when list or name is null or nothing matches.
+	 */
+	public static int indexOfName(List<DictonaryListItemModel> list, String name) {
+		if (list == null || name == null)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
